The widget host is always created with host id 1024, with no way to ask for another. A second widget surface in the app would therefore have to share that id, and with it the first surface's widgets and listening state. Let callers choose the host id when they want a widget host. Everything that exists today must keep id 1024, so widgets already placed stay bound.

Variant 2 builds its host with `new AppWidgetHost(context, 1024)`, and the constructor takes only an `AppServices` and a variant number. The id is a literal inside `invoke()`, so a caller has no say in it. Android keys bound widgets and listening callbacks by package and host id. Two surfaces that both go through variant 2 end up as one host to the system: clearing one host's widgets clears the other's, and the last one to start listening takes over the updates.

The smallest opening would be a public third constructor argument, but the id means something only for variant 2. With a public `(holder, variant, hostId)` constructor, someone could write variant 0 with id 2048 and have the id silently ignored. Adding a new variant number is no better, because every other number already falls into the `default` branch and a variant alone cannot carry an id. I prefer a static factory, `forHostId`, which fixes the variant to 2 and takes only the holder and the id. The three-argument constructor behind it stays private, so the meaningless combination cannot be written from outside.

The existing two-argument constructor has to keep its signature and its result. `AppServices` passes itself with variants 0 to 3 to it, and those calls must compile and behave as they do now. It delegates with `DEFAULT_HOST_ID`, which is 1024. That value must not drift, since widgets a user has already placed are bound under it; naming it gives me a spot to say so. The header comment states that variant 2 always uses 1024, which stops being true, so it needs rewording too.

Take two inputs. `new WidgetHostProvider(holder, 2)` yields a host with id 1024 under the present lines, and still does afterwards, because `hostId` is filled from the default. For a second surface wanting id 2048 there is no expression today: variant 2 gives 1024 whatever the caller intends. With the new lines, `WidgetHostProvider.forHostId(holder, 2048)` has variant 2 and `hostId` 2048, and `invoke()` passes 2048 to `AppWidgetHost`. I add no range check, as the platform accepts any int and uniqueness within the app is the caller's concern; the factory's comment says that. One limit belongs there as well: the lifecycle variant is bound to the holder's own `appWidgetHost`, so whoever creates an additional host has to start and stop its listening themselves.

A test should pin that the two-argument constructor leaves `hostId` at 1024, and that `forHostId(holder, 2048)` reports variant 2 and id 2048. `AppWidgetHost` has no public getter for its id, so the provider's own field is the practical thing to assert on. A further check that `invoke()` on the factory's result returns an `AppWidgetHost` would cover the branch itself, probably under an Android-capable test runner.

@@ -1,8 +1,9 @@
 /*
  * Builds service objects for an AppServices holder, one per variant. Variants 0 and 1 check the
  * application context for null and wrap it in an AppModel or a WidgetCache. Variant 2 creates an
- * AppWidgetHost on that context with host id 1024. Any other variant builds a ListeningLifecycle
- * from two function references bound to the holder's appWidgetHost.
+ * AppWidgetHost on that context, with host id 1024 unless the provider comes from forHostId. Any
+ * other variant builds a ListeningLifecycle from two function references bound to the holder's
+ * appWidgetHost.
  */
 package app.settings;
 
@@ -16,12 +17,31 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WidgetHostProvider implements Function0 {
+    // Widgets that users have already placed are bound under this id, so it must not change.
+    public static final int DEFAULT_HOST_ID = 1024;
+
     public final int variant;
     public final AppServices $holder;
+    // Only variant 2 reads this.
+    public final int hostId;
 
     public WidgetHostProvider(AppServices appServices, int variant) {
+        this(appServices, variant, DEFAULT_HOST_ID);
+    }
+
+    private WidgetHostProvider(AppServices appServices, int variant, int hostId) {
         this.variant = variant;
         this.$holder = appServices;
+        this.hostId = hostId;
+    }
+
+    /*
+     * Returns a provider that creates an AppWidgetHost with the given host id. The id should be
+     * unique within the app, since hosts with the same id share their widgets. The caller starts
+     * and stops listening on the new host; the ListeningLifecycle covers only the holder's own.
+     */
+    public static WidgetHostProvider forHostId(AppServices appServices, int hostId) {
+        return new WidgetHostProvider(appServices, 2, hostId);
     }
 
     @Override
@@ -39,7 +59,7 @@
             }
             case 2: {
                 Context context = this.$holder.appContext;
-                return new AppWidgetHost(context, 1024);
+                return new AppWidgetHost(context, this.hostId);
             }
             default: {
                 // pairs the host's start and stop listening calls
